The product strip on the home list does not survive being bound again. When the home list refreshes, or the row leaves the screen and comes back, the strip jumps to its first product and the indicator goes with it, so users lose their place. If the row comes back in a different view, the spacing between products is missing too. A row that is bound again should show the strip where the user left it, as far as the new product list allows, with the indicator matching and the spacing always there.

The strip loses its state because convert treats things that belong to the row as if they belonged to the bind or to the provider. Every call puts a new LinearLayoutManager and a new HomeProAdapter on recyclerPro. Both start from nothing, so the next layout begins at the first product. Nothing in convert records how far the strip had been scrolled, so there is nothing to go back to.

The spacing has the opposite fault. The decoration is added only while horiItemDecoration is null, and that field sits on the provider. HomeMultiAdapter creates one HomeProProvider and keeps it, so the one field stands for every view the row is ever given. The first RecyclerView gets its 10dp decoration, the field is filled, and any RecyclerView inflated later is skipped. A full refresh of the outer list can probably hand the row to another view, so this need not take two product rows to show.

Both faults concern the same moment, a row coming back, and they affect each other. The position I want to restore is an item plus a pixel offset measured with the decoration included. If one view has the spacing and the next does not, the same saved position shows a slightly different part of the strip. Fixing only the scroll position would therefore leave it dependent on which view the row happens to get.

For the spacing, the RecyclerView itself is the right thing to ask. If its itemDecorationCount is zero, it has not been set up yet and gets a decoration; otherwise it is left alone. That holds for any number of views and still never adds the spacing twice to the same one. The provider field then has no purpose and can go, as it is private.

For the scroll position, one option is to keep the layout manager and adapter on the view and only swap the data. I decide against it. homeProAdapter is public and notifyPro refreshes whatever it points to, so the adapter should keep wrapping the list it is given. Swapping data through the adapter's own methods may clear or copy that list, depending on the method. Keeping the old layout manager would also let a running fling carry on into the new content, whereas setting a new one stops it. Recreating both and restoring the position afterwards avoids these questions.

LinearLayoutManager already describes its position through onSaveInstanceState and accepts it back through onRestoreInstanceState. I save it in onScrolled, which also runs when a layout changes the range of visible items, so the stored value follows what is really on screen. The object is small, and one is kept per row. The restore comes after the adapter is set and before the next layout, which is when the layout manager uses it.

The saved state needs a key. Keying by view would be wrong, because a recycled view can serve another row and would pass one strip's place to another. Keying by the HomeDateBean instance would probably fail on exactly the refresh I care about, since a reload is likely to bring new objects. The row's layoutPosition survives both cases. Its weakness is that rows inserted above shift the keys, in which case a strip may open at the start or at a neighbour's place; I accept that, as the home list probably keeps a stable order.

Take ten products, each 90 wide with spacing, in a strip 600 wide, scrolled by 150, with no padding. The range is 900, so the factor is 150 / 300 = 0.5, and on a 300-wide track with a 60-wide indicator the translation is 120. After another bind today, the offset is 0, the factor is 0 and the indicator returns to 0. With the state restored, the anchor is the product at index 1 with an offset of -60, which gives 150 again, and the indicator belongs at 120.

Restoring exposes one thing that does not matter today. The indicator's travel is line.width minus scrollLine.width, read inside onScrolled. In a freshly inflated row the strip may be laid out before the track, so both widths can still be 0 at that call. Today the factor is 0 then anyway, so the result is correct by luck. With a restored factor of 0.5 it would be 0.5 times 0, and the indicator would stay at the start while the strip sits halfway. So the indicator has to be placed once more after the layout pass, by posting to recyclerPro.

That means the same calculation is needed from two places, so it moves into a private function taking the strip, the track and the indicator. The present code takes the larger of range and proRange, but the listener is attached to recyclerPro, so both values come from the same RecyclerView and are equal. One range is enough, and the factor and distance are computed as before, including the 0 for a list that fits.

A changed product list is the remaining edge. If the refresh leaves eight products, the range is 720 and the farthest offset is 120, so the layout manager pulls the strip back to its end and the indicator goes to 240. If the saved item no longer exists, the layout manager ignores the position and starts from the first product. A list that now fits the width leaves the indicator at 0. None of these needs a check of its own in convert.

A test should bind a row, scroll it, bind it again at the same position and expect the same offset and indicator translation, once in the same view and once in a freshly inflated one. It should also check that each of two row views has exactly one decoration after several binds, that a row at another position starts at its first product, and that a shorter list ends up within its bounds. The posted placement means the indicator is checked only after the main looper is idle.

@@ -5,9 +5,13 @@
  * only the adapter from the latest bind. Tapping a product logs an analytics event and posts that
  * product's code on the event bus under the tag "POST_BUS_K_VIEW". A scroll listener, replaced on
  * every bind, slides the indicator along its track in step with how far the strip has scrolled.
+ * It also records the scroll position of the row, so that a later bind of the same row puts the
+ * strip back where the user left it.
  */
 package com.talnotec.invest.mvp.ui.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +29,10 @@
 class HomeProProvider : BaseItemProvider<HomeDateBean>() {
     override val itemViewType: Int = 3
     override val layoutId: Int = R.layout.item_home_pro_contain
-    private var horiItemDecoration: HoriItemDecoration? = null
+
+    // Last scroll position of each strip, keyed by the position of its row in the home list. The
+    // key is not the row view, because a recycled view can come back for another row.
+    private val scrollStates = SparseArray<Parcelable?>()
     var homeProAdapter: HomeProAdapter? = null
     private var listPro: List<ProGroupBean>? = null
 
@@ -48,18 +55,23 @@
 
         val recyclerPro = helper.getView<RecyclerView>(R.id.recycler_pro)
         // A new horizontal layout manager is set on every bind and replaces the previous one.
-        recyclerPro.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerPro.layoutManager = layoutManager
 
-        // The decoration is added only once, on the first bind
-        if (horiItemDecoration == null) {
-            horiItemDecoration = HoriItemDecoration(DisplayUtil.dip2px(context, 10f))
-            recyclerPro.addItemDecoration(horiItemDecoration!!)
+        // Every row view has its own RecyclerView, so each one gets the decoration, but only once
+        if (recyclerPro.itemDecorationCount == 0) {
+            recyclerPro.addItemDecoration(HoriItemDecoration(DisplayUtil.dip2px(context, 10f)))
         }
 
         // listPro is null if any link in the chain is null, and it is passed to the adapter as is.
         listPro = data.proGroupData?.response?.data?.list
         homeProAdapter = HomeProAdapter(listPro)
         recyclerPro.adapter = homeProAdapter
+
+        // The new layout manager and adapter start at the first product, so the position saved for
+        // this row is handed over before the next layout. A row seen for the first time has none.
+        val rowPosition = helper.layoutPosition
+        scrollStates[rowPosition]?.let { layoutManager.onRestoreInstanceState(it) }
 
         // position indexes the adapter's own data, so each element is cast back to ProGroupBean.
         homeProAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -81,30 +93,32 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Takes the larger of the two horizontal ranges as the total content width used
-                // for the factor below.
-                val range = recyclerView.computeHorizontalScrollRange()
-                val proRange = recyclerPro.computeHorizontalScrollRange()
-                var allRange = 0
-                if (range > proRange) {
-                    allRange = range
-                } else {
-                    allRange = proRange
-                }
-                val extent = recyclerView.computeHorizontalScrollExtent()
-                val offset = recyclerView.computeHorizontalScrollOffset()
-                // The factor is the share of the scrollable distance already scrolled. For
-                // example, offset 150 with range 900 and extent 600 gives 150 / 300 = 0.5, so the
-                // indicator sits halfway. A list that fits the width keeps it at the start.
-                val factor = if (allRange > extent) (offset * 1.0f / (allRange - extent)) else 0f
-                // This is the farthest the indicator can travel. For example, a 300-wide track
-                // with a 60-wide indicator gives 240, and a factor of 0.5 then moves the indicator
-                // 120 to the right.
-                val lineMoveDistance = line.width - scrollLine.width
-
-                scrollLine.translationX = lineMoveDistance * factor
+                scrollStates.put(rowPosition, layoutManager.onSaveInstanceState())
+                moveScrollLine(recyclerView, line, scrollLine)
             }
         })
+        // The strip can be laid out before the track has its width, and a restored strip does not
+        // start at zero, so the indicator is placed once more after the layout pass.
+        recyclerPro.post { moveScrollLine(recyclerPro, line, scrollLine) }
+    }
+
+    /**
+     * Places the indicator scrollLine on its track line to match how far the strip has scrolled.
+     */
+    private fun moveScrollLine(recyclerView: RecyclerView, line: View, scrollLine: View) {
+        val range = recyclerView.computeHorizontalScrollRange()
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        // The factor is the share of the scrollable distance already scrolled. For example,
+        // offset 150 with range 900 and extent 600 gives 150 / 300 = 0.5, so the indicator sits
+        // halfway. A list that fits the width keeps it at the start.
+        val factor = if (range > extent) (offset * 1.0f / (range - extent)) else 0f
+        // This is the farthest the indicator can travel. For example, a 300-wide track with a
+        // 60-wide indicator gives 240, and a factor of 0.5 then moves the indicator 120 to the
+        // right.
+        val lineMoveDistance = line.width - scrollLine.width
+
+        scrollLine.translationX = lineMoveDistance * factor
     }
 
     /**
